Creating a new folder in the file manager silently does nothing when the directory already holds an entry whose name differs from the localized default only in letter case, for example "new folder" next to a wanted "New Folder". On a case-insensitive file system, such as a FAT-formatted USB stick, the clash is not detected. The folder cannot be made under that name and the user gets no folder and no message. Names that differ only in case should count as taken, so that a numbered name is chosen and a folder always appears.

Today `create` asks `existsFileWithName` whether the default name is already used in the current directory. That helper lists the directory and compares each entry with `String.equals`, so the check is exact and case-sensitive, as its comment says. Only if it reports a clash does `getNewFolderName` look for a numbered variant. The chosen name then goes to `createFileObject` and `mkdir`, and the boolean result of `mkdir` is ignored.

On a case-sensitive file system this is consistent: a name that differs only in case is really a different name, and `mkdir` succeeds. A removable drive, however, is often formatted with a file system that folds case. There, an existing "new folder" and a requested "New Folder" are the same entry. The exact comparison says the name is free, `mkdir` returns false because the path already exists, and `updateUIFields` simply refreshes the view. Nothing visible happens, so the action looks broken.

Take a directory holding only "new folder", with the localized default "New Folder". Under the present lines `existsFileWithName` returns false, the action tries to create "New Folder", `mkdir` fails on a case-folding drive, and no folder appears. Under the new lines the existing entry is recorded as "new folder", the default folds to the same key, and the name counts as taken. `getNewFolderName` then returns the variant ending in 1, provided that is free in every casing, and `mkdir` creates it. If "NEW FOLDER1" also exists, the variant ending in 2 is used.

I compare case-insensitively in every case instead of trying to find out whether the underlying file system folds case. Java's `File` API has no reliable per-volume query for that, and probing by creating a test file would be intrusive. The cost on a case-sensitive file system is small and harmless. A directory holding "new folder" now gets "New Folder1" instead of a second "New Folder" that differs only in case. Arguably that is better anyway, because two folders whose names differ only in case are easy to confuse on a small screen.

To fold consistently I normalize names with `toLowerCase(Locale.ROOT)`. That keeps the result independent of the default locale, which matters because the action is localized. It also avoids surprises such as the Turkish dotless i. Java's case folding will not match every file system's rules for unusual characters exactly, but it covers the ordinary default names.

Because every probe now compares normalized keys, I list the directory once in `create` and collect the folded names into a set. `existsFileWithName` and both `getNewFolderName` overloads then take that set instead of the `File`. The recursion no longer re-lists the directory for every candidate number. It also guarantees that all candidates are checked against the same snapshot. The method names, the numbering scheme built on `NamingUtils`, and the recursion that walks 1, 2, 3 until a name is free all stay as they are. All these methods are private, and the only outside use is the constructor call in the action factory, which does not change.

One edge case stays as it is on purpose. An unlistable directory still yields null from `listFiles`, caught only by the assert. That concern is separate from case handling, so I keep the assert and move its comment to the new listing helper. I reword the helper's comment, which claims case-sensitive comparison, to describe the folding. I extend the comment on `create` to explain why case-only differences count as taken. The ignored result of `mkdir` is left alone. With case folded, the known silent-failure path is closed, and reporting other I/O failures would need UI this action does not have.

A test should use a temporary directory and pin down three things. An empty directory yields exactly the default name. A directory with the default name in different casing yields the variant ending in 1. A directory that also holds that variant in upper case yields the variant ending in 2. Together these show that folding applies both to the initial check and to every numbered candidate.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates a new folder in the model's current directory, using the localized default name.
@@ -36,14 +39,17 @@
 
     /**
      * If the default name is taken, a numbered variant that is not yet in the directory is used
-     * instead.
+     * instead. A name that differs from an existing entry only in letter case counts as taken,
+     * because on a case-insensitive file system mkdir would fail silently for it.
      */
     private void create(String name) {
-        if (existsFileWithName(this.fileSystemModel.getCurrentDirectory(), name)) {
-            name = getNewFolderName(this.fileSystemModel.getCurrentDirectory(), name);
+        File currentDirectory = this.fileSystemModel.getCurrentDirectory();
+        Set<String> existingNames = getExistingNames(currentDirectory);
+        if (existsFileWithName(existingNames, name)) {
+            name = getNewFolderName(existingNames, name);
         }
 
-        File file = this.fileSystemModel.getFileSystemView().createFileObject(this.fileSystemModel.getCurrentDirectory(), name);
+        File file = this.fileSystemModel.getFileSystemView().createFileObject(currentDirectory, name);
 
         file.mkdir();
         fileChooser.updateUIFields();
@@ -51,18 +57,26 @@
 
     /**
      * The directory must be listable. listFiles returns null otherwise, and the assert only
-     * catches that when assertions are enabled. Names are compared exactly and case-sensitively.
+     * catches that when assertions are enabled. Names are folded to lower case so that names
+     * differing only in letter case are treated as the same entry.
      */
-    private boolean existsFileWithName(File currentDirectory, String newFilename) {
+    private Set<String> getExistingNames(File currentDirectory) {
         File[] listOfFiles = currentDirectory.listFiles();
         assert listOfFiles != null;
+        Set<String> existingNames = new HashSet<String>();
         for(File file : listOfFiles) {
-            if(newFilename.equals(file.getName())) {
-                return true;
-            }
+            existingNames.add(normalize(file.getName()));
         }
 
-        return false;
+        return existingNames;
+    }
+
+    private boolean existsFileWithName(Set<String> existingNames, String newFilename) {
+        return existingNames.contains(normalize(newFilename));
+    }
+
+    private static String normalize(String filename) {
+        return filename.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,18 +84,18 @@
      * name is free. With suffixes 1 and 2 taken, it tries 1, then 2, and returns the name ending
      * in 3.
      */
-    private String getNewFolderName(File currentDirectory, String currentFilename, int numberAtEnd) {
+    private String getNewFolderName(Set<String> existingNames, String currentFilename, int numberAtEnd) {
         String newFilename = NamingUtils.stripNumbersOffEndOfName(currentFilename);
         newFilename = NamingUtils.addNumberToEndOfString(newFilename, numberAtEnd);
 
-        if(existsFileWithName(currentDirectory, newFilename)) {
-            newFilename = getNewFolderName(currentDirectory, currentFilename, numberAtEnd + 1);
+        if(existsFileWithName(existingNames, newFilename)) {
+            newFilename = getNewFolderName(existingNames, currentFilename, numberAtEnd + 1);
         }
         return newFilename;
     }
 
-    private String getNewFolderName(File currentDirectory, String currentFilename) {
-        return getNewFolderName(currentDirectory, currentFilename, 1);
+    private String getNewFolderName(Set<String> existingNames, String currentFilename) {
+        return getNewFolderName(existingNames, currentFilename, 1);
     }
  
 }
